The press handling and painting in ImageButton repeat themselves. Both mouse branches set the pressed flag and repaint by hand. paint() mixes the bevel loop with the image centring. The preferred size adds a bare "+ 1" that really reserves room for the one-pixel image shift drawn in paint(), but nothing ties the two together. Changing the shift, or adding another way to press the button, means finding and updating each copy.

The press state should change in one place. The shift amount should be shared by painting and sizing. Rendering and sizing must stay exactly as they are today.

Today the pressed look of ImageButton is driven by the boolean _pressed, and that flag is touched in several places. In processMouseEvent, the MOUSE_PRESSED branch sets _pressed to true and calls repaint(). The MOUSE_RELEASED branch sets it back to false and also calls repaint(). Both branches spell out the same two-step transition. The paint() method then reads the flag twice: once to choose a raised or lowered bevel, and once to pick an image shift of 1 or 0. getPreferredSize() adds 2 * _borderWidth + 1 to both dimensions of the label's size.

That last "+ 1" is the awkward part. It only makes sense as room for the one-pixel shift that paint() applies to the image while pressed, yet the two numbers are written independently. Someone who changes the shift in paint() would have no hint that the preferred size depends on it. The same expression is also repeated for width and height.

paint() is one method that does two unrelated jobs. It sets the background colour and draws _borderWidth nested 3D rectangles. It also centres the image and offsets it when pressed. Splitting these makes each piece readable on its own, and the early exit for a null _image becomes a plain guard instead of a wrapped block.

My plan has four parts. I introduce a private constant PRESSED_SHIFT of 1 and use it both for the image offset in paint and for the extra pixel in getPreferredSize. I compute the extra size once into a local and apply it to width and height. I split paint() into two private helpers: drawBevel draws the border and drawCenteredImage draws the image. paint() just fetches getSize() once and passes it to both. Finally, I add a private setPressed(boolean) that assigns _pressed and calls repaint(). Both mouse branches call it, so the state transition lives in exactly one place.

I considered letting setPressed skip the repaint when the value does not change. That would be a behaviour change, though a tiny one: a second MOUSE_PRESSED while already pressed would no longer repaint. This is meant to be a pure simplification, so setPressed always repaints, exactly like the current branches.

I also avoid naming the helpers paintBorder or paintImage. ImageLabel is probably an AWT component, but if it ever derives from a Swing class, paintBorder would silently override a framework hook. drawBevel and drawCenteredImage cannot collide with anything inherited. The helpers and setPressed stay private, so nothing public changes. The constructor, setBorderWidth, addActionListener, paint and getPreferredSize keep their signatures. The panels that build these buttons with setBorderWidth(0) and addActionListener, and the test that checks for ImageButton instances, are unaffected.

Here are two concrete cases under both versions. Take a component of 30 by 20 with a 16 by 16 image and the default border width of 2. Unpressed, the image lands at x = (30 - 16) / 2 + 0 = 7 and y = (20 - 16) / 2 + 0 = 2. Pressed, it lands at 8 and 3. The two bevel rectangles are drawn at inset 0 with size 29 by 19 and at inset 1 with size 27 by 17. They are raised when unpressed and lowered when pressed. The new helpers compute the same values from the same expressions. For sizing, if the label's preferred size is 16 by 16, border width 2 gives 16 + 4 + 1 = 21 in each dimension. Border width 0, as the arrow buttons in the panels use, gives 17 by 17. Both results come out unchanged, because the extra is 2 * _borderWidth + PRESSED_SHIFT with PRESSED_SHIFT equal to 1.

Edge cases stay as they were. A null _image still draws only the border. A border width of 0 makes the loop body never run, so only the image moves by one pixel while pressed, which matches what the class comment promises. The comment therefore needs no change. The release path is also unchanged. It still requires _pressed, it clears it, it repaints, and it fires only when the release point is inside the component. The order of repaint before fireAction is preserved, because setPressed repaints before the contains check runs. Disabled buttons still ignore the press and release logic and pass the event on to super.processMouseEvent.

A test should pin down the values above. getPreferredSize should return the label size plus 2 * borderWidth + 1 for border widths 0 and 2. A MOUSE_PRESSED followed by a MOUSE_RELEASED inside the bounds should call the action listener exactly once. A release outside the bounds should not call it, and neither should a release with no preceding press. Rendering offsets are harder to check in a headless test. A check that paint() completes on a null image and on a zero border width would at least guard the split helpers.

@@ -17,6 +17,8 @@
  * click too. With a border width of 0 only the image moves by one pixel while pressed.
  */
 public class ImageButton extends ImageLabel {
+
+    private static final int PRESSED_SHIFT = 1;
 
     private int _borderWidth = 2;
     private boolean _pressed = false;
@@ -39,35 +41,47 @@
 
     public void paint(Graphics g) {
         Dimension size = getSize();
+        drawBevel(g, size);
+        drawCenteredImage(g, size);
+    }
+
+    private void drawBevel(Graphics g, Dimension size) {
         g.setColor(getBackground());
         for (int i = 0; i < _borderWidth; i++)
             g.draw3DRect(i, i, size.width - 1 - 2 * i, size.height - 1 - 2 * i, !_pressed);
-        if (_image != null) {
-            Dimension image = imageSize();
-            int shift = _pressed ? 1 : 0;
-            g.drawImage(_image, (size.width - image.width) / 2 + shift,
-                    (size.height - image.height) / 2 + shift, this);
-        }
+    }
+
+    private void drawCenteredImage(Graphics g, Dimension size) {
+        if (_image == null)
+            return;
+        Dimension image = imageSize();
+        int shift = _pressed ? PRESSED_SHIFT : 0;
+        g.drawImage(_image, (size.width - image.width) / 2 + shift,
+                (size.height - image.height) / 2 + shift, this);
     }
 
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
-        return new Dimension(size.width + 2 * _borderWidth + 1, size.height + 2 * _borderWidth + 1);
+        int extra = 2 * _borderWidth + PRESSED_SHIFT;
+        return new Dimension(size.width + extra, size.height + extra);
     }
 
     protected void processMouseEvent(MouseEvent e) {
         if (isEnabled()) {
             if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-                _pressed = true;
-                repaint();
+                setPressed(true);
             } else if (e.getID() == MouseEvent.MOUSE_RELEASED && _pressed) {
-                _pressed = false;
-                repaint();
+                setPressed(false);
                 if (contains(e.getX(), e.getY()))
                     fireAction();
             }
         }
         super.processMouseEvent(e);
+    }
+
+    private void setPressed(boolean pressed) {
+        _pressed = pressed;
+        repaint();
     }
 
     private void fireAction() {
